The text describing a demo agent configuration lists the requested steps but never says that the operation is set to abort at the first failure. Someone reviewing the plan cannot tell the two modes apart. The description should mention it whenever there are steps to carry out.

The description from toString is assembled from fragments in a fixed order: authentication, stop, framework mode, configuration, restart. The comment at the top of the method sets that order out, and abort-on-failure is not in it. The class does hold that choice in its abort field, so the information is available but does not reach the text. Two operations with the same steps and opposite abort settings therefore read exactly alike, although for a real agent that difference matters to whoever approves the plan.

I add the sentence after the last step, because it qualifies the whole sequence and is not a step itself. Putting it first would push the existing sentences along and make a modifier look like an action. I also considered a matching sentence for the case where the flag is off, but that would alter every description to state the ordinary case. With the flag off, the new condition is false and nothing is appended.

The edge case is an operation with no steps. The comment promises an empty string when nothing is requested, and code elsewhere may rely on that to recognise a plan with nothing in it. Abort-on-failure alone asks for no work, so I only append the sentence when the buffer already has content. The comment needs to record this rule along with the new position in the order. The sentence ends with a space like the other fragments, so anything joining descriptions keeps working.

Take a system with id web1, only a restart requested and abort on. Today the result is the restart sentence alone; afterwards it is followed by "Abort configuration of system 'web1' at the first failure. ". With abort on and no steps, the result is an empty string both before and after. A test should pin down both cases, plus the restart with abort off, which must give the restart sentence alone. DemoDeployBuilder creates this handler with ADD_SERVER_AUTHENICATION, so its descriptions probably gain the sentence whenever it asks for abort; whether anything compares that text literally still has to be checked.

@@ -169,8 +169,9 @@
 	String toString()
 	{
 		// Steps are appended in the order authentication, stop, framework mode, configuration,
-		// restart. Each fragment ends with a space, and with nothing requested the result is an
-		// empty string.
+		// restart. The abort-on-failure setting comes last, and only when there is at least one
+		// step, since it requests nothing by itself. Each fragment ends with a space, and with
+		// nothing requested the result is an empty string.
 		StringBuffer buffer = new StringBuffer();
 
 		if (this.authenticateAgentOnServer)
@@ -229,6 +230,16 @@
 							"'. ").toString());
 		}
 
+		// This qualifies the steps above, so it is left out when there are none.
+		if (this.abort && buffer.length() > 0)
+		{
+			buffer.append(
+				new StringBuffer().append(
+					"Abort configuration of system '").append(
+					this.getSystem().getId()).append(
+					"' at the first failure. ").toString());
+		}
+
 		return buffer.toString();
 	}
 }
